The info panel in the library screen can only ever show the two fixed HTML strings from resources, the sign-in text and the learn-more text. The screen that hosts it cannot swap either text at runtime, for example to show a different message once a user is signed in, or a text chosen by account state. Callers should be able to replace either text, from a string or a string resource, and restore the default. It should work whether set before or after inflation. Links in replaced text should behave exactly like links do today.

Right now `onFinishInflate` looks up the two optional children, `_signInTextView` and `_learnMoreTextView`. For each one that exists, it sets `LinkMovementMethod`, reads a hard-coded resource (`R.string.signin_html` or `R.string.learn_more_html`) and passes it to `setTextViewHTML`. That method parses the HTML and swaps every `URLSpan` for a `ClickableSpan` that reports the URL to `_onLinkClickListener`. The text is chosen once, at inflation, from a fixed resource id. No path lets the host change it afterwards.

The hosting fragment already gets hold of the view after inflation and configures it: it calls `setOnLinkClickListener`. Adding text setters next to that is natural. The view also already handles the listener so it can be set before or after inflation. I want the same to hold for the HTML, so a caller never has to worry about ordering.

The plan is to keep two nullable fields, `_signInHtml` and `_learnMoreHtml`. Null means "use the resource default". Two small private helpers resolve the effective HTML, either the override or `getResources().getString(...)` of the existing resource. `onFinishInflate` reads through those helpers instead of calling `getString` directly. With no override set, inflation shows exactly what it shows today.

The public setters, `setSignInHtml(String)` and `setLearnMoreHtml(String)`, store the value. If the matching child is already present, they re-render it through `setTextViewHTML`. Routing through `setTextViewHTML` matters. It is the single place where links are rewritten to report to the listener and lose their underline. Any replacement text therefore gets the same link behaviour with no duplicated logic. The movement method was already set on the child during inflation, so re-rendering only needs `setText`, which `setTextViewHTML` already does.

I also add `int` overloads taking a string resource id. Most callers will have their alternative texts in resources too, and that spares them a `getResources().getString` call. Passing `null` to the `String` overload stays unambiguous, because `null` cannot convert to `int`. The `int` overload just resolves the string and forwards, so there is one code path.

I considered a different shape: exposing the two `TextView`s or making `setTextViewHTML` public. Exposing the views would let callers bypass link rewriting by calling `setText` with raw HTML spans. Those URLSpans would then open the browser directly instead of reaching the listener, which is exactly what `makeLinkClickable` exists to prevent. Another option is to accept `Spanned` text instead of HTML. But the view's whole contract is HTML in, listener-reported links out, so taking HTML keeps it consistent.

There are three edge cases. First, a setter called before inflation: the child field is still null, so the value is only stored and `onFinishInflate` picks it up through the helper. Second, a setter called when the layout lacks that child: the value is stored and nothing renders, which matches today's "missing child is skipped" rule. Third, setting `null` after an override restores the resource text immediately if the child exists. An empty string renders as an empty text with no spans. The existing `getSpans` loop just finds nothing.

As an example, take a sign-in view whose resource contains a single anchor. Today that text is all it can ever show. With the change, calling `setSignInHtml("<a href=\"signin\">Sign in</a> to sync")` after inflation replaces it. The text reads "Sign in to sync", the words "Sign in" are a link without underline, and a tap calls the listener with `"signin"`. Calling `setSignInHtml(null)` afterwards shows the resource text again. The learn-more view is untouched throughout, because each setter only touches its own child.

The fragment's existing calls, `findViewById` for the view and `setOnLinkClickListener`, are unaffected. The listener interface does not change, and default rendering is identical. The class header comment currently says the texts come from string resources. I adjust it to say resources are the default and that callers may replace either text.

A test should pin down four things. With no override, each child shows its resource text. An override set before inflation is shown after inflation, and one set after inflation replaces the text at once. `null` restores the default. Links in overridden text carry `ClickableSpan`s, not `URLSpan`s, and report their href to the listener.

@@ -1,5 +1,7 @@
 /*
- * Fills two optional child text views with HTML from string resources and sends link taps to a
+ * Fills two optional child text views with HTML, by default from string resources, and sends link
+ * taps to a listener. Callers may replace either text at any time, before or after inflation. This
+ * is done with a string or a string resource, and null restores the default. Link taps go to a
  * listener. Each parsed link's URLSpan is replaced by a ClickableSpan that reports the URL and
  * draws without an underline. The listener is looked up at click time, so it can be set before or
  * after inflation.
@@ -34,6 +36,9 @@
   private TextView _signInTextView;
   private TextView _learnMoreTextView;
   private OnLinkClickListener _onLinkClickListener;
+  // Overrides for the two texts; null means the default string resource is used.
+  private String _signInHtml;
+  private String _learnMoreHtml;
 
   public LibraryInfoView(Context context)
   {
@@ -59,6 +64,55 @@
     _onLinkClickListener = listener;
   }
 
+  /**
+   * Replaces the HTML of the sign-in text. Null restores the default from resources.
+   */
+  public void setSignInHtml(String html)
+  {
+
+    _signInHtml = html;
+    if (_signInTextView != null) {
+      setTextViewHTML(_signInTextView, getSignInHtml());
+    }
+  }
+
+  public void setSignInHtml(int resId)
+  {
+
+    setSignInHtml(getResources().getString(resId));
+  }
+
+  /**
+   * Replaces the HTML of the learn-more text. Null restores the default from resources.
+   */
+  public void setLearnMoreHtml(String html)
+  {
+
+    _learnMoreHtml = html;
+    if (_learnMoreTextView != null) {
+      setTextViewHTML(_learnMoreTextView, getLearnMoreHtml());
+    }
+  }
+
+  public void setLearnMoreHtml(int resId)
+  {
+
+    setLearnMoreHtml(getResources().getString(resId));
+  }
+
+  private String getSignInHtml()
+  {
+
+    return (_signInHtml != null) ? _signInHtml : getResources().getString(R.string.signin_html);
+  }
+
+  private String getLearnMoreHtml()
+  {
+
+    return (_learnMoreHtml != null) ? _learnMoreHtml
+        : getResources().getString(R.string.learn_more_html);
+  }
+
   @Override
   protected void onFinishInflate()
   {
@@ -69,7 +123,7 @@
       // Without LinkMovementMethod, the ClickableSpans would never get taps.
       _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-      String signInHtmlString = getResources().getString(R.string.signin_html);
+      String signInHtmlString = getSignInHtml();
 
       setTextViewHTML(_signInTextView, signInHtmlString);
     }
@@ -78,7 +132,7 @@
     if (_learnMoreTextView != null) {
       _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-      String learnMoreHtmlString = getResources().getString(R.string.learn_more_html);
+      String learnMoreHtmlString = getLearnMoreHtml();
 
       setTextViewHTML(_learnMoreTextView, learnMoreHtmlString);
     }
